While a scan is running, switching Bluetooth off and back on ends the scan for good. The manager still counts as scanning, but it never starts a new round, so no new meters are found until the user starts a scan again by hand. When the adapter comes back on, a scan that was never cancelled should resume by itself.

Today a scan runs in repeated rounds. startDiscovery sets discoverDevices to true, and each ACTION_DISCOVERY_FINISHED broadcast starts the adapter again while that flag stays set. Only cancelDiscovery clears the flag. The ACTION_STATE_CHANGED case only reads EXTRA_STATE and passes it to each listener's connectivityStatusChanged. Nothing in that case looks at discoverDevices.

The gap shows up when the adapter is switched off during a scan. The running round ends, and the DISCOVERY_FINISHED handler tries to restart the adapter. That attempt probably fails on an adapter that is off or turning off. Its return value is ignored, so nothing records the failure. When the adapter later reports STATE_ON, discoverDevices is still true, yet no new round starts, because the STATE_CHANGED case never checks it. The flag now claims a scan that is not happening, and the loop that depended on DISCOVERY_FINISHED has stopped.

My fix is to check the flag in the STATE_CHANGED case. If discoverDevices is true and the new state is BluetoothAdapter.STATE_ON, I call the manager's own startDiscovery rather than the adapter's directly. That choice matters. startDiscovery starts a proper round: when the adapter is not already discovering, it clears deviceList, offers currentDevice again, and starts the adapter. A direct adapter call would keep entries found before the power cycle. Those devices may be gone now, and because isValidDevice rejects devices already listed, they would stay in the list as stale entries that never refresh. A startDiscovery that throws BluetoothNotSupportedException is only printed, which matches the DISCOVERY_FINISHED case. I put the resume after the listener loop, so listeners still get connectivityStatusChanged first, as they do now. I also extend the comment in the DISCOVERY_FINISHED case so it says who picks up a restart that fails there.

Edge cases. ACTION_STATE_CHANGED carries no EXTRA_DEVICE, so the null device the handler reads at the top is never touched in this case. A missing EXTRA_STATE gives Integer.MIN_VALUE, which is not STATE_ON, so nothing starts. STATE_TURNING_ON and STATE_OFF also start nothing. Once cancelDiscovery or unregister has cleared discoverDevices, turning the adapter on again starts nothing, so an explicit stop is respected. Because startDiscovery clears deviceList without notifying listeners, a resumed round behaves like a manual restart. Listeners hear only about devices found again, plus the current device if it is offered and passes the filter.

For example, the user starts a scan and Bluetooth goes off and then back on. Today listeners get connectivityStatusChanged with STATE_ON, and the list and scan stay frozen with discoverDevices still true. With the change, listeners get the same call, then deviceList is cleared and a new round starts, and later ACTION_FOUND broadcasts fill the list again. The same power cycle after cancelDiscovery gives identical results before and after the change. A test should send ACTION_STATE_CHANGED with STATE_ON after startDiscovery and check that discovery is restarted. It should also check that nothing restarts after cancelDiscovery, or for STATE_OFF.

@@ -314,7 +314,9 @@
                     if (discoverDevices) {
                         try {
                             // Restarting here keeps discovery running in repeated rounds while
-                            // discoverDevices is true.
+                            // discoverDevices is true. If the adapter is off this restart does
+                            // not take effect; the ACTION_STATE_CHANGED handler resumes the scan
+                            // once the adapter reports STATE_ON.
                             this.getBluetoothAdapter().startDiscovery();
                         } catch (BluetoothNotSupportedException e) {
                             e.printStackTrace();
@@ -365,6 +367,18 @@
                     if (onBTDeviceListeners != null) {
                         for (OnBTDeviceListener listener : onBTDeviceListeners) {
                             listener.connectivityStatusChanged(state);
+                        }
+                    }
+
+                    // A scan that was requested and never cancelled, but stopped because the
+                    // adapter was switched off, starts again as a fresh round once the adapter
+                    // is back on. startDiscovery clears the list, so devices that disappeared
+                    // meanwhile are not kept.
+                    if (discoverDevices && state == BluetoothAdapter.STATE_ON) {
+                        try {
+                            this.startDiscovery();
+                        } catch (BluetoothNotSupportedException e) {
+                            e.printStackTrace();
                         }
                     }
                     break;
